The type check method in the generated audit mappings factory declares one local variable per audit field. Two kinds of field name therefore give a factory that does not compile. A field called `dummy` clashes with the method's own variable, and a name that occurs twice in the model is declared twice. In both cases the mistake only surfaces later, in generated code.

A field called `dummy` should simply work. Repeated names should stop generation before the output file is opened, with an error that names every repeated field. Output for all other models must stay exactly as it is.

The generated method `exerciseAllAttributes` exists so that the compiler proves that every audit field is there and has the right type. It creates an instance of the application's `AuditMappings` class in a local variable called `dummy`. Then, for each field, it declares another local that carries the field's own name and reads that field from the instance. Because all these variables share one method body, the names in the model share a scope with each other and with the generator's own variable. Nothing in the templates or in the stub generation allows for that.

The first failing case is a field called `dummy`. With type `String` the present template gives `final String dummy = dummy.dummy;`, right below the declaration of the instance, which is also called `dummy`. Java rejects the second declaration because the name is already defined in the method. The name is perfectly legal for a field, so this is a fault in the generator and not in the model.

The second case is a name that occurs twice, say `createdBy`. The template then gives `final String createdBy = dummy.createdBy;` two times, and that fails in the same way. Here the model really is wrong, since a Java class cannot have two fields of one name. The generator writes the file without a word all the same, and whoever builds the application has to work back from a compiler error in generated code to a mistake in the model.

For the first case I let the instance variable give way. The stub starts from the usual name and appends an underscore for as long as a field already has that name. A field `dummy` then gives an instance called `dummy_` and the line `final String dummy = dummy_.dummy;`, which compiles. If the model holds both `dummy` and `dummy_`, the instance becomes `dummy__`. The loop always ends, because the set of field names is finite and the candidate grows on every round.

The obvious alternative is a fixed suffix on every per-field local. That is a smaller change, but it would alter the generated text for every application the next time somebody runs the generator, just to serve a rare name. Simply choosing a stranger fixed name for the instance has the same drawback and only moves the clash elsewhere. With the name picked per model, a model without a field called `dummy` gets the same text as now.

The chosen name has to reach two templates, the one that opens the stub and the one for a single field. I pass it through `Token.kArgList`, because the token table is already how values get into these templates and that token stands for whatever text the current template needs. It has to be set just before the opening template is printed, and it has to keep its value while the fields are written. The field loop sets the name and type tokens, so the two uses do not get in each other's way. A dedicated token would read a little better, but it would mean widening `Token` for one private variable.

For repeated names I considered dropping the second occurrence quietly. That would give a factory that compiles, but it would hide a modelling mistake, and two entries with the same name could well differ in type or options, so the generator would be guessing which one was meant. Stopping is the honest answer. I gather all repeated names before failing, so that a model with several of them can be put right in one go. For `createdBy` entered twice the message ends in `[createdBy]`, and a name entered three times is still listed once.

The check belongs in `generate`, ahead of `CodeWriter.newCodeWriter`, so that a refused model never gets as far as opening the factory file. It comes after the early return, so applications without audit mappings do not go through it. The stub needs the same set of names to pick its variable, so one helper both collects and checks them. It runs a second time there, which costs next to nothing on a list of audit fields.

I use `IllegalStateException` for the failure. `generate` does declare `GeneratorException`, but its documentation ties that to the code writer, and how one is constructed would still have to be checked. `Phase5CodeGen` calls `GenerateAuditMappingsBase.generate()` with no arguments, and that call compiles as before. The new exception is unchecked, so I document it on `generate`. It can only occur for a model whose factory would not have compiled anyway.

A test should pin down four things. An ordinary model gives the same stub text as today, with the instance still called `dummy`. A field called `dummy` gives the `dummy_` instance, and a model with both names gives `dummy__`. A model with two different repeated names fails with both of them in the message and without the output file being opened. Names that differ only in case, such as `user` and `User`, are still accepted, since Java treats them as separate variables and the set compares them exactly.

@@ -1,4 +1,7 @@
 package norvora.util.tools.generator.code.server;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.util.resources.StringUtil;
 import norvora.util.tools.generator.code.CodeGenerator;
@@ -112,7 +115,7 @@
       + "   */\n"
       + "  @SuppressWarnings(\"unused\")\n"
       + "  private void exerciseAllAttributes () {\n\n"
-      + "    final \u00a3APPNAME\u00a3.impl.AuditMappings dummy =\n"
+      + "    final \u00a3APPNAME\u00a3.impl.AuditMappings \u00a3ARGLIST\u00a3 =\n"
       + "       new \u00a3APPNAME\u00a3.impl.AuditMappings();\n\n"
       + "    // The following public fields must be present in the audit mappings\n"
       + "    // class implementation.";
@@ -125,7 +128,14 @@
   // ___________________________________________________________________________
   /** Template definition for one field in the type checker stub method. */
   private final static String kTemplateDeclareOneDummyAttribute =
-      "    final \u00a3FIELDTYPE\u00a3 \u00a3FIELDNAME\u00a3 = dummy.\u00a3FIELDNAME\u00a3;";
+      "    final \u00a3FIELDTYPE\u00a3 \u00a3FIELDNAME\u00a3 = \u00a3ARGLIST\u00a3.\u00a3FIELDNAME\u00a3;";
+
+  // ___________________________________________________________________________
+  /**
+   * Preferred name of the variable which holds the audit mappings instance in
+   * the type checker stub method.
+   */
+  private final static String kDummyInstanceName = "dummy";
 
   // ___________________________________________________________________________
   /** Template definition for the last line of the generated class. */
@@ -177,6 +187,8 @@
    *
    * @throws GeneratorException
    *           Thrown by CodeWriter
+   * @throws IllegalStateException
+   *           If an audit mappings field name occurs more than once
    */
   public static void generate() throws GeneratorException {
 
@@ -187,15 +199,52 @@
       return;
     }
 
+    // Refuse repeated field names before the output file is opened
+    final UMLClass auditMappingsClass = auditmappingsClassWrapper.getAuditMappings();
+    collectFieldNames(auditMappingsClass);
+
     final CodeWriter codeWriter = CodeWriter.newCodeWriter(kOutputFileName,
         null);
 
     final GenerateAuditMappingsBase gen = new GenerateAuditMappingsBase(
         codeWriter);
 
-    gen.generateOutput(auditmappingsClassWrapper.getAuditMappings());
+    gen.generateOutput(auditMappingsClass);
 
     codeWriter.doClose();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Collects the names of the audit mappings fields. Each name becomes a local
+   * variable of the generated type checker stub method, so a name that occurs
+   * more than once would give a factory class that does not compile.
+   *
+   * @param auditMappingsClass
+   *          The class whose entries are the fields of the
+   *          <code>AuditMappings</code> class.
+   * @return The field names in the order of the model.
+   * @throws IllegalStateException
+   *           If at least one field name occurs more than once
+   */
+  private static Set<String> collectFieldNames(final UMLClass auditMappingsClass) {
+
+    final Set<String> fieldNames = new LinkedHashSet<String>();
+    final Set<String> repeatedNames = new LinkedHashSet<String>();
+
+    final int numOfAttributes = auditMappingsClass.getAttributes().size();
+    for (int i = 0; i < numOfAttributes; i++) {
+      final String fieldName = auditMappingsClass.getAttribute(i).getName();
+      if (!fieldNames.add(fieldName)) {
+        repeatedNames.add(fieldName);
+      }
+    }
+
+    if (!repeatedNames.isEmpty()) {
+      throw new IllegalStateException(
+          "Audit mappings field names must be unique, repeated: " + repeatedNames);
+    }
+    return fieldNames;
   }
 
   // ___________________________________________________________________________
@@ -250,6 +299,14 @@
   private void generateTypeCheckerStub(final UMLClass auditMappingsClass) {
 
     final int numOfAttributes = auditMappingsClass.getAttributes().size();
+
+    // The stub's own variable must not share its name with any of the fields
+    final Set<String> fieldNames = collectFieldNames(auditMappingsClass);
+    String instanceName = kDummyInstanceName;
+    while (fieldNames.contains(instanceName)) {
+      instanceName += "_";
+    }
+    kTokenTable.putToken(Token.kArgList, instanceName);
     getOutput().println(kBeginTypeCheckerStubMethod);
     // iterate over the attributes field of this parent class
     for (int i = 0; i < numOfAttributes; i++) {
